In IBestTopBar, the start and end controls of the bar are each laid out by their own separately written Row, and the two Rows repeat the same setup with only the alignment differing. The start one also carries the whole default back arrow inside its branch logic, which buries the simple rule about which navigation control wins. Anyone adjusting how the side controls line up has to remember both spots. Have that layout stated once and make the navigation choice easy to read. The signature, appearance and behaviour of IBestTopBar must stay exactly as they are.

The start and end of the bar are built from two Row calls. Each takes Modifier.align with a horizontal edge, CenterStart or CenterEnd, and each sets verticalAlignment to Alignment.CenterVertically. Apart from the alignment and the content, they are the same call. Nothing ties them together, so a later change such as side padding or spacing between icons could easily reach one side and miss the other, and the bar would then look lopsided.

The start Row has a second problem. Its when expresses a short rule: navigationIcon wins, otherwise onBackClick gives a back arrow, otherwise nothing. The second branch, however, opens an IconButton with an Icon, a content description and a tint inside it, so most of what I read there is the drawing of the arrow. If the arrow has a composable of its own, each branch becomes a single call and the rule can be read at a glance.

For the shared layout I add a private composable, TopBarSlot, that takes the alignment and the row content. It has to be an extension on BoxScope, because aligning a child to the start or end of a Box is only available in that scope. That needs an import of BoxScope. Its content parameter has the type @Composable RowScope.() -> Unit, which is what actions already is once it is known to be non-null. Actions can therefore still be handed over directly, and callers keep row modifiers such as weight. The comment that explains this moves to the helper, where the content now reaches the Row.

The arrow becomes TopBarBackButton, which takes the click handler and a tint. I considered letting it read the theme itself, but the bar already has colors at hand and uses colors.textPrimary for the arrow, so passing the value keeps the choice of colour in the bar. The parameter is a Color, so that import comes along too. Both helpers are private and carry the TopBar prefix, which keeps them out of other files' reach and makes a name clash within the package unlikely.

Another option would be to make the slot's content nullable and let it skip the Row when there is nothing to show. I leave that out because the two sides differ today: the start Row is always emitted, even when it is empty, while the end Row exists only when actions is non-null. An empty Row takes no space, so there is nothing to gain on screen, and keeping the check on actions in the bar leaves the composed structure as it is.

Take a call with onBackClick set and navigationIcon left null. Under the present lines the second branch draws an IconButton with the ArrowBack icon, described as "返回" and tinted textPrimary, in a Row at CenterStart. Under the new lines the same branch calls TopBarBackButton with that handler and that tint, and the same button appears in a Row at CenterStart. If both navigationIcon and onBackClick are given, the first branch matches in both versions, so only the custom icon is drawn and the arrow never appears.

One technical difference is worth checking. Row is an inline composable, whereas TopBarSlot is an ordinary one, so the when now sits in a lambda that is passed along instead of being inlined. The smart casts on navigationIcon and onBackClick still hold there, because both are function parameters and cannot be reassigned. Recomposition may be split at slightly different points, but what is drawn and what a click invokes do not depend on that. The slots are also still called directly inside the Box in the same order, so the stacking of the layers is unchanged.

Any Compose UI tests should pin the navigation rule: a click on the node described as "返回" invokes onBackClick, that node is absent when navigationIcon is supplied, and it is absent when both are null. One further case should pass two actions and check that they sit at the end of the bar on a common vertical centre. All of these should pass before and after the change, which is the point of a refactor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,14 +47,12 @@
     // background comes before statusBarsPadding, so the surface colour also fills behind the
     // status bar. height comes after it, so the 46 dp is the bar itself, below the inset.
     Box(modifier = Modifier.fillMaxWidth().background(colors.surface).statusBarsPadding().height(46.dp)) {
-        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+        TopBarSlot(alignment = Alignment.CenterStart) {
             // navigationIcon takes priority over onBackClick. When both are null, the start slot
             // stays empty.
             when {
                 navigationIcon != null -> navigationIcon()
-                onBackClick != null -> IconButton(onClick = onBackClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = colors.textPrimary)
-                }
+                onBackClick != null -> TopBarBackButton(onClick = onBackClick, tint = colors.textPrimary)
             }
         }
         // The title column is centred on the whole bar, not on the space between the start and end
@@ -64,9 +64,33 @@
             if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = colors.textSecondary, fontSize = 12.sp, maxLines = 1)
         }
         if (actions != null) {
-            // actions is passed as the Row's content, so it runs in RowScope and callers can use
-            // row modifiers such as weight.
-            Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically, content = actions)
+            TopBarSlot(alignment = Alignment.CenterEnd, content = actions)
         }
     }
 }
+
+/**
+ * The controls at one side of the bar: a row placed at [alignment] within the bar's Box, with its
+ * children centred vertically. The start and end sides share it, so they always line up alike.
+ */
+@Composable
+private fun BoxScope.TopBarSlot(
+    alignment: Alignment,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // content is passed on as the Row's content, so it runs in RowScope and can use row modifiers
+    // such as weight.
+    Row(
+        modifier = Modifier.align(alignment),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The default back arrow, for screens that give onBackClick but no navigation icon. */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit, tint: Color) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = tint)
+    }
+}
